A screen that launches the scanner and gets a code back cannot reliably tell how it was obtained: read live by the camera, decoded from a gallery picture, or typed by hand. The successful activity result holds only the code text and the scan result object. Callers that want to double-check typed codes or treat picked pictures differently have to guess.

Please add the origin to the successful activity result as an int extra named Key_ScanSource: 0 for camera, 1 for gallery, 2 for manual input. Existing extras and cancelled results must stay as they are.

Three kinds of success meet in onGetScanResult: the gallery chain calls it with the decoded result, the manual input listener calls it with a result built from the typed text, and the scanning subclasses call it for themselves. MBarScanActivity, for instance, passes it a freshly built ScanResult. By the time the success intent is assembled, only the result object is left. The intent gets Key_ScanResultStr and Key_ScanResult, and nothing in it states which of the three routes was taken.

There is a partial hint today. Typed input is built with code type 0 and a null type string, so a caller could infer manual entry from that. I don't want callers to lean on it: it describes a barcode format nobody identified, not where the text came from, and it does nothing to separate a gallery picture from a live frame. Since the activity already knows the answer at the moment it hands over the result, it should simply say so.

The most direct home would be ScanResult itself, but that is a model class of its own, and other code probably builds and serialises it, so a new property there would reach well beyond the activity result. An extra beside the two existing ones is additive: a caller that never reads Key_ScanSource gets the same two values as before. It also follows the naming those extras already use.

For carrying the origin to that point I considered a second parameter on onGetScanResult. Subclasses call the one-argument form, and some may override it. If the gallery and manual paths moved to a new overload, such an override would silently stop seeing them. A private field, mScanSource, leaves the signature and the call path alone. It starts as SCAN_SOURCE_CAMERA, so subclasses that deliver a camera result need no change and are labelled 0. If a subclass ever delivered something other than a camera read, it would be labelled 0 as well, which still has to be checked but is probably not the case.

When the field is set matters more than the field itself. Marking the source when the picker or the dialog opens would be wrong, because the user can cancel and go back to the camera, and the next live code would then be reported as a gallery or typed one. So I assign it immediately before the onGetScanResult call in each of the two paths, when a result is really in hand. That also holds up if the activity is recreated while the picker is in front, since nothing has to survive from before the pick.

Take a user who types 12345. Under the present lines the caller receives RESULT_OK with Key_ScanResultStr equal to 12345 and a Key_ScanResult whose code type is 0. Under the new lines it receives the same two extras plus Key_ScanSource equal to 2. If 12345 is instead decoded from a picture, the present intent has the text and the result object and no word about the picture; the new one adds Key_ScanSource equal to 1. A live read of the same code adds 0.

Cancelled scans need no handling. The extra is written inside the branch that requires a non-null result with a non-empty code, and the other branch still calls setResult(RESULT_CANCELED) without an intent. An empty typed string therefore remains a cancel and carries no source. Callers should read the extra with a default of their own, such as -1, if they must distinguish an absent value from the camera's 0. I make the key and the three values public constants so that code in the same program need not repeat the literals.

A test should pin the three values against the three routes, and check that Key_ScanResultStr and Key_ScanResult are still present in each. The case most worth having is the sequence: open the manual dialog, cancel it, then deliver a camera result, and expect 0. The same sequence with a cancelled gallery pick guards the other path. One more case should confirm that a null result gives RESULT_CANCELED with no data.

@@ -76,6 +76,28 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 1000;
 
     /**
+     * Int extra on the RESULT_OK intent that tells the caller how the code was obtained; its value
+     * is one of the SCAN_SOURCE constants below. A cancelled scan returns no intent and therefore
+     * no source.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "Key_ScanSource";
+
+    /**
+     * The code was read live by the subclass's camera.
+     */
+    public static final int SCAN_SOURCE_CAMERA = 0;
+
+    /**
+     * The code was decoded from a picture chosen in the gallery.
+     */
+    public static final int SCAN_SOURCE_GALLERY = 1;
+
+    /**
+     * The code was typed into the manual-input dialog.
+     */
+    public static final int SCAN_SOURCE_INPUT = 2;
+
+    /**
      * Analytics page key and event ids, left protected and non-final so subclasses can read or
      * replace them before reporting.
      */
@@ -104,6 +126,13 @@
      */
     private int codeType;
     private long mLastClickInputTime = 0;
+
+    /**
+     * Origin of the result being delivered. Subclasses deliver camera results without touching it;
+     * the gallery and manual-input paths set it right before calling onGetScanResult, never when
+     * the picker or dialog opens, so a cancelled attempt cannot mislabel a later camera result.
+     */
+    private int mScanSource = SCAN_SOURCE_CAMERA;
 
     /**
      * Each optional control is shown or hidden from intent extras or device features, and a hidden
@@ -250,6 +279,7 @@
                     values.putUsedBarcodeValue(result.getCode());
                     values.putUsedBarcodeType(result.getCodeTypeStr());
                     ScanCodeReporter.reportUsedBarcode(values);
+                    mScanSource = SCAN_SOURCE_GALLERY;
                     onGetScanResult(result);
                 })
                 .doOnError(throwable -> {
@@ -336,6 +366,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("Key_ScanResultStr", result.getCode());  // for callback
                 intent.putExtra("Key_ScanResult", result); // for callback
+                // Lets callers treat typed or picked codes differently from live scans.
+                intent.putExtra(EXTRA_SCAN_SOURCE, mScanSource);
                 setResult(RESULT_OK, intent);
             } else {
                 setResult(RESULT_CANCELED);
@@ -387,6 +419,7 @@
                         .setCodeType(0)
                         .setCodeTypeStr(null)
                         .setCode(input);
+                mScanSource = SCAN_SOURCE_INPUT;
                 onGetScanResult(builder.build());
             }
 
